The profit row and the pocket warning show amounts and give no trace of how they come about. The profit is multiplied in plain `long` arithmetic, so very large inputs can wrap and put a wrong figure on screen with no sign of it. The pocket warning uses its over-limit wording even for an amount within the limit when pockets are not allowed, and nothing records why. We want the log to explain each figure: quiet by default, visible when the screen does not match the numbers, and not repeated on every redraw. What is drawn must stay the same.

The profit is computed inside the argument of `Strings.formatCurrency`, and the result goes straight into the text. In percent mode it is `amount * config.members * places * rate / 100`, otherwise `amount * places * rate`. No variable holds the value, so there is nothing to look at when a figure seems wrong. All I have afterwards is a formatted amount on a screen, with a caption that gives the mode and the rate, and I have to guess which other factors led to it.

The serious case is overflow. Those products are ordinary `long` multiplications, which wrap silently in Java. Percent mode is the more exposed of the two, because it multiplies four factors before it divides by 100. The product can therefore pass the range of `long` even when the final profit would fit comfortably. The row then shows a figure that is plainly wrong, or worse, one that looks believable.

Take `amount` 1000, `members` 10, `places` 2 and `rate` 5, as in the comment above the calculation. Percent mode gives 1000 and the other mode gives 10000, both today and afterwards. With fine logging on, the new line for percent mode reads "Profit row shows 1000 = 1000 * 10 * 2 * 5 / 100, remainder 0". Now take `amount` 1000000000000000 with `members` 10, `places` 2 and `rate` 500. The product should be 10 to the power 19, which wraps to -8446744073709551616, and the division gives -84467440737095516. Today that is formatted without a word. With the change it is still formatted, but a warning puts it next to the exact value, 100000000000000000.

The pocket side has a different gap. The short message needs both `amount <= limit` and `config.pocketAllowed`, and everything else falls to the wording that says the amount is above the maximum. With `amount` 2000, `limit` 3000 and `pocketAllowed` false, the user is told that 2000 is above a maximum of 3000. The comment over the condition shows that this choice of branch is known, so I leave the text alone. Still, whoever looks into such a screen deserves a log line saying that the amount is within the limit and that pockets are not allowed.

I use `java.util.logging`, because it belongs to the standard library and adds no dependency. Ordinary explanations go out at `FINE`, which is normally off. Two cases are louder, since there the screen disagrees with its own figures: a wrapped profit is a `WARNING`, and the over-limit text for an amount within the limit is an `INFO`. The second is milder because the branch is chosen on purpose and only its wording is misleading.

To detect the wrap I redo the calculation in `BigInteger` and compare it with the value on the row. `Math.multiplyExact` would also notice an overflow, but it throws, so I would have to catch the exception, and it could not tell me the right answer. The exact number beside the shown one is what makes the warning useful. `divideAndRemainder` truncates towards zero just as `long` division does, so the two agree whenever nothing wraps, for negative values as well.

That same call yields the remainder of the division by 100, which I include in the fine message. With `amount` 33, `members` 1, `places` 1 and `rate` 5 the product is 165, the row shows 1 and the remainder is 65. This answers the likely question of where a small difference comes from, and it costs nothing extra. In the other mode there is no division, so the message leaves the remainder out, and it leaves `members` out too because that formula does not use it.

I considered correcting the displayed profit while I am there, since the exact value is at hand. That would change what users see, and it raises the question of what to show when the exact result does not fit a `long` either. The need here is to make the fault visible, so the row goes on showing the same value. The only rearrangement is that `members` and the profit now sit in locals before the profit is formatted, so the reported number and the drawn number cannot drift apart.

For the pocket warning I report from inside each branch instead of evaluating the condition again in a helper. The call passes whether the over-limit text is in use, so the log states the wording that is really chosen. If someone later alters the condition, the report still follows the branch. The helper then compares `amount` with `limit` itself and picks the louder level only when the over-limit text meets an amount that is not over the limit.

Repetition is the main risk of logging from `f`, as a redraw calls it again. I keep a private `reported` flag, so each instance speaks on its first real draw only. The calls sit beside the drawing code, so a pass that skips drawing does not use up the flag. `amount` and the `config` reference are final, which means a second report would say the same thing, provided the config's own values do not change; they probably do not, but that remains to be checked. The flag is not synchronized, and the worst outcome of a race is a duplicate line.

The flag has limits I accept. `ClubPageContent6` creates a `ProfitLambda(profit, retryConfig)` right where it registers the item, so each run of that code produces a fresh instance that reports once more. Somebody who turns on fine logging after a row is drawn has to have the item built again to get its line. A static memory of past messages would quieten the first case, but it would have to be shared between two kinds of row and cleared at some point, which is more machinery than this deserves.

That caller is also a reason to start each message with "Profit row" or "Pocket warning". It passes a variable called `profit` as the first argument, and the constructor comment says that this order makes the pocket piece. Only the order separates the constructors, so a swapped pair would compile and draw the wrong piece. The prefix tells a reader at once which one is drawn.

The messages contain raw figures, not currency text, so they can be checked by hand and do not depend on formatting. They hold amounts, a limit and the rates, and nothing that identifies a person. Even so, the two louder cases put amounts in the log at levels that are usually enabled. I think that is justified, because a warning about a wrong figure is of little use without the factors behind it.

A test should attach a handler to the logger named after the class and draw each case. The ordinary percent example should give one fine record, with nothing at `INFO` or above. The wrapped example should give one warning with both numbers. For the pocket piece, an amount equal to the limit should count as within it: allowed gives the short text at fine level, not allowed gives the `INFO` record. An amount of 5000 against a limit of 3000 should stay at fine level whichever way the permission is set. Drawing the same instance twice should still leave a single record, and the displayed texts should match those of today in every case.

@@ -4,16 +4,28 @@
  * whose right side states the rate per round. Kind 1 shows a warning that states how much would
  * come from the user's pocket. It compares that amount with the config's `pocketLimit` and
  * `pocketAllowed`. Both kinds may skip drawing when the changed flags allow it, and both return
- * `Tg0.a`.
+ * `Tg0.a`. The first draw of each instance also logs the figures behind the text. That log is
+ * normally off, but it is louder when the text on screen does not agree with those figures.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfitLambda implements vI {
+   private static final Logger LOG = Logger.getLogger(ProfitLambda.class.getName());
+
    public final int kind;
    public final long amount;
    public final RetryConfig config;
+
+   /**
+    * `f` runs again when the item is redrawn, so this limits the log to the first draw of each
+    * instance. It is not synchronized: at worst the same line is logged twice.
+    */
+   private boolean reported;
 
    /**
     * Only the parameter order tells the constructors apart: (`amount`, `config`) makes the pocket
@@ -32,6 +44,60 @@
       this.kind = 0;
       this.config = config;
       this.amount = amount;
+   }
+
+   /**
+    * Returns true on the first call for this instance and false on every later one.
+    */
+   private boolean firstReport() {
+      boolean first = !this.reported;
+      this.reported = true;
+      return first;
+   }
+
+   /**
+    * Logs how the profit on the row was reached. `shown` is the value that the row displays, and
+    * it is not changed here. The same formula is worked out again without a size limit. If the
+    * two results differ, a `long` product has wrapped and the row shows a wrong amount, which is
+    * logged as a warning.
+    */
+   private void reportProfit(boolean percentMode, long members, long places, long rate, long shown) {
+      if (!firstReport()) {
+         return;
+      }
+      BigInteger exact = BigInteger.valueOf(this.amount).multiply(BigInteger.valueOf(places)).multiply(BigInteger.valueOf(rate));
+      String formula = this.amount + " * " + places + " * " + rate;
+      String remainder = "";
+      if (percentMode) {
+         // Both kinds of division truncate towards zero, so they agree when nothing wraps.
+         BigInteger[] parts = exact.multiply(BigInteger.valueOf(members)).divideAndRemainder(BigInteger.valueOf(100));
+         exact = parts[0];
+         formula = this.amount + " * " + members + " * " + places + " * " + rate + " / 100";
+         remainder = ", remainder " + parts[1];
+      }
+      if (!exact.equals(BigInteger.valueOf(shown))) {
+         LOG.warning("Profit row shows " + shown + ", but " + formula + " is " + exact);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Profit row shows " + shown + " = " + formula + remainder);
+      }
+   }
+
+   /**
+    * Logs which text the pocket warning uses and the figures behind that choice. The over-limit
+    * text also appears when pockets are not allowed. If the amount is within the limit then, the
+    * text contradicts the figures, so that case is logged at a level that is normally on.
+    */
+   private void reportPocket(boolean overLimitText, long limit) {
+      if (!firstReport()) {
+         return;
+      }
+      boolean withinLimit = this.amount <= limit;
+      String figures = "amount " + this.amount + ", limit " + limit + ", pockets allowed " + this.config.pocketAllowed;
+      if (overLimitText && withinLimit) {
+         LOG.info("Pocket warning uses the over-limit text for an amount within the limit: " + figures);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Pocket warning uses the " + (overLimitText ? "over-limit" : "short") + " text: " + figures);
+      }
    }
 
    @Override
@@ -107,7 +173,12 @@
                   // `amount*places*rate`. For example, `amount` 1000, `members` 10, `places` 2 and
                   // `rate` 5 give 1000 in percent mode and 10000 otherwise. The integer division
                   // comes last, so only the final result is truncated.
-                  UiComponentsKt.StyledText(Strings.formatCurrency(percentMode ? amount * config.members * places * rate / 100 : amount * places * rate),
+                  // The products can wrap for very large inputs. The row shows the result as it
+                  // is, and `reportProfit` logs a warning.
+                  long members = config.members;
+                  long profit = percentMode ? amount * members * places * rate / 100 : amount * places * rate;
+                  reportProfit(percentMode, members, places, rate, profit);
+                  UiComponentsKt.StyledText(Strings.formatCurrency(profit),
                         Ge0.a(AppTypography.emphasisStyle, 0L, ft.e(36), AH.o, null, 0L, null, 0, 0L, 16777209), ComposeWidgets.colorCream, null, false,
                         1, composer, 196992, 24);
                   composer.q(true);
@@ -149,11 +220,13 @@
                   // are allowed. With `pocketAllowed` false, even an amount of 0 gets the
                   // over-limit wording.
                   if (amount <= limit && config.pocketAllowed) {
+                     reportPocket(false, limit);
                      List defaults = TontineFormat.DEFAULTS;
                      frenchText = JsonBuilder.concat(Strings.formatCurrency(amount), " sortiraient de votre poche.");
                      englishText = Strings.formatCurrency(amount) + " would come from your pocket.";
                   } else {
                      List defaults = TontineFormat.DEFAULTS;
+                     reportPocket(true, limit);
                      // Over the limit, the text names both figures. For example, `amount` 5000
                      // with `limit` 3000 states that 5000 would come from the pocket, above the
                      // 3000 limit.
